Opening the terms page or the store listing crashes on a device that has no app able to handle web links, for example a locked-down tablet without a browser. Both helpers let the ActivityNotFoundException escape to the calling screen. On such a device the user should still get the page, shown in the app's own web screen with the link's host name as the title, and callers should no longer receive that exception. Where a handler exists, the link must keep opening outside the app exactly as it does today, and openWeb must behave as before.

openTermsAndConditions and openStoreListing both build an ACTION_VIEW intent around a fixed https address and pass it straight to activity.startActivity. An implicit intent like this only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in either helper catches it. The comment on the terms helper even says that the exception propagates to the caller, and the one on the store helper says that no handler check is made.

The cause, then, is that both helpers treat an external handler as guaranteed. That is usually right on a phone, but not on a managed tablet, a kiosk device or a profile where the browser is disabled. The consequence is out of proportion to the action: a tap on a legal link or a store link ends in an uncaught exception on the main thread, unless the calling screen has its own catch.

I could swallow the exception and do nothing, but then the tap has no visible effect and the user still cannot read the terms. Returning a Boolean would push the decision onto every caller, and each one would have to invent the same recovery. The app already has a better answer in openWeb, which starts WebActivity with a title and a URL. Both links are ordinary web addresses, so that screen is the natural place to show them when nothing outside the app can.

I also considered asking the package manager first, through resolveActivity, and choosing the target from the answer. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler on a device that has one. That would silently move working users into the in-app screen. Launching first and reacting only to ActivityNotFoundException has no such false negative, and it leaves the normal path untouched.

The fallback should not call openWeb itself, because openWeb uses startActivityForResult and needs a request code. Any code of 0 or above would deliver a result to a screen that never asked for one, and it could collide with a code that screen already uses. The two link helpers use plain startActivity today, so the fallback does as well. To keep the TITLE_TAG and WEB_URL_TAG keys in one place, I move the construction of the WebActivity intent into a small private function that both openWeb and the fallback use.

WebActivity takes a title, and neither link helper has one to give. A hard-coded English phrase would ignore the app's localisation, and a new string resource would reach beyond this class. The host of the link is always at hand, needs no translation and tells the user which site is on screen, much as a browser's address bar does. Uri.host can be null for unusual addresses, so I turn null into an empty string, although both fixed links do have a host.

Take openTermsAndConditions(activity) on a device with a browser. Under the present code one ACTION_VIEW intent carrying the terms address is started and the browser opens; under the new code the same action and data are started, and the catch branch never runs. On a device with no handler, the present code throws ActivityNotFoundException out of the helper. The new code catches it and starts WebActivity with the terms address under WEB_URL_TAG and that address's host under TITLE_TAG. openStoreListing behaves the same way with its own address, and the id parameter in its query string reaches WEB_URL_TAG intact because the original string is passed on, not a rebuilt one.

openWeb has to stay exactly as it is for its callers. A call such as openWeb(activity, "Help", url, 7) still starts WebActivity with "Help" and the URL under the same two keys, and still uses request code 7. Only the place where the intent is put together moves.

I keep the catch narrow. Other failures from startActivity, such as a SecurityException, point to a different problem and should stay visible. The second startActivity names a class in the app itself, so it does not depend on what else is installed. The comments on both link helpers have to change, since they describe the crash as the contract, and the header comment should mention the fallback. If a caller already wraps either helper in its own catch, that catch simply stops firing; whether any does still has to be checked.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and assert for both helpers that a second intent targets WebActivity with the full address and its host. A companion case should let the first launch succeed and assert that exactly one intent is started. A third should pin openWeb's two extras and its request code. It is also worth checking by hand that the store page is readable inside WebActivity, since it probably was not designed with that page in mind.

@@ -3,12 +3,13 @@
  * explicit or ACTION_VIEW Intent and launches it from that activity, so any result comes back to
  * that caller's onActivityResult. Extras use fixed string keys that the target screens have to
  * read with the same key and type. Some launches use hard-coded request codes, and some apply a
- * fade transition right after starting. The helpers hold no state, so they can be called in any
- * order.
+ * fade transition right after starting. Links that leave the app open in WebActivity when the
+ * device has no app for them. The helpers hold no state, so they can be called in any order.
  */
 package vn.com.quadeno.vcloudcam.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -100,14 +101,11 @@
         }
 
         /**
-         * Opens a fixed web page through ACTION_VIEW, so the system picks a handler. An
-         * ActivityNotFoundException from startActivity propagates to the caller.
+         * Opens a fixed web page through ACTION_VIEW, so the system picks a handler. Without a
+         * handler, the page opens in WebActivity.
          */
         fun openTermsAndConditions(activity: Activity) {
-            val openPlayStore = Intent(Intent.ACTION_VIEW).apply {
-                this.data = Uri.parse("https://www.vendor.example/vi/terms-and-conditions")
-            }
-            activity.startActivity(openPlayStore)
+            openExternalLink(activity, "https://www.vendor.example/vi/terms-and-conditions")
         }
 
         /**
@@ -134,10 +132,32 @@
          * caller.
          */
         fun openWeb(activity: Activity, title: String, url: String, requestCode: Int) {
+            activity.startActivityForResult(createWebIntent(activity, title, url), requestCode)
+        }
+
+        /**
+         * Every launch of WebActivity builds its intent here, so the two keys stay the same.
+         */
+        private fun createWebIntent(activity: Activity, title: String, url: String): Intent {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("TITLE_TAG", title)
             intent.putExtra("WEB_URL_TAG", url)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
+        }
+
+        /**
+         * Tries ACTION_VIEW first. The launch itself is the handler check, because a query through
+         * the package manager can miss apps that are hidden from this one. If no app takes the
+         * link, it opens in WebActivity with its host as the title. Neither launch asks for a
+         * result, so the caller's onActivityResult is not involved.
+         */
+        private fun openExternalLink(activity: Activity, url: String) {
+            val uri = Uri.parse(url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(createWebIntent(activity, uri.host.orEmpty(), url))
+            }
         }
 
         fun openWelcome(activity: Activity) {
@@ -204,15 +224,14 @@
         }
 
         /**
-         * Opens the store listing URL through ACTION_VIEW. As with the terms page, no handler
-         * check is made before startActivity.
+         * Opens the store listing URL through ACTION_VIEW. As with the terms page, the listing
+         * opens in WebActivity if the device has no handler.
          */
         fun openStoreListing(activity: Activity) {
-            val openPlayStore = Intent(Intent.ACTION_VIEW).apply {
-                this.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
-            }
-            activity.startActivity(openPlayStore)
+            openExternalLink(
+                activity,
+                "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER"
+            )
         }
 
         fun openCameraManagement(activity: Activity) {
